When the host activity is paused and then stopped before it resumes, the second callback overwrites the recorded playback state with the paused state that the first callback caused. On resume, playback therefore does not restart. The state that was playing at the first pause should survive until the resume.

Both onHostPaused and onHostHidden run refreshPlaybackState, and so does onLive for a non-seekable live event. The method copies state.state into playerState whenever the host is not a foreground activity in picture-in-picture. It then asks the controller to pause. A normal backgrounding delivers a pause and then a stop. The first call records PLAYING and pauses the controller. By the time the stop arrives, state.state has probably moved to PAUSED, so the second call replaces PLAYING with PAUSED. onHostResumed restarts play only when playerState is PLAYING, so the user comes back to a paused player. The same overwrite can happen when onLive re-runs the hide handling after an ad.

One fix is to capture the state only on the first call since the last resume, using started, which is still false on that call. That breaks picture-in-picture, though. There the first pause deliberately records nothing, and a later stop outside picture-in-picture has to be able to record PLAYING. I will instead refuse to overwrite a recorded PLAYING. A state of IDLE or PAUSED can still be replaced by a later capture, but once PLAYING is recorded it stays until onHostResumed resets playerState to IDLE. Because the reset on resume already exists, nothing else needs to change for the next cycle. I also need to fix the field comment so it describes when the value is taken.

Take this example. A pause arrives with state.state PLAYING, then a stop arrives with state.state PAUSED, then a resume. Today playerState ends as PAUSED and play() is not called. After the change it stays PLAYING and play() is called once. Another case is a pause while in picture-in-picture, followed by a stop outside it with state.state PLAYING. Today and after the change, this records PLAYING at the stop. A single hide while the player is paused still records PAUSED and does not restart playback.

A test should drive pause, stop and resume while playing, and check that the controller gets one play call. It should also check that a second resume does not play again.

@@ -171,7 +171,7 @@
 
     /**
      * State captured when the host was hidden or paused, read once by onHostResumed and then reset
-     * to IDLE.
+     * to IDLE. A recorded PLAYING is kept through further hides or pauses until that reset.
      */
     private player.PlayerState playerState = player.PlayerState.IDLE;
 
@@ -324,8 +324,13 @@
         ActivityHost host = playerHost;
         Activity hostActivity = host.activity;
 
+        // A pause followed by a stop (or a later non-seekable live event) reaches this method again
+        // before any resume, after the controller has already been paused. A recorded PLAYING is
+        // therefore not overwritten, so the resume can still restart play.
+        boolean playingRecorded = playerState == player.PlayerState.PLAYING;
+
         // True unless the foreground host activity is in picture-in-picture mode.
-        if (hostActivity != null && host.isInForeground() ? !host.activity.isInPictureInPictureMode() : true) {
+        if (!playingRecorded && (hostActivity != null && host.isInForeground() ? !host.activity.isInPictureInPictureMode() : true)) {
             playerState = state.state;
         }
 
